The settings screen fills three notification priority lists: the profile notification, the quick-button notification and the last-activated-profile notification. It does this with three copies of the same code. Each copy looks up the list, sets the shared priority entries and values, then looks the same key up a second time just to set its summary. Any change to how these lists are filled has to be made three times, and the copies can drift apart. The lists should be filled in one shared way, each keeping its own stored-priority summary, with no visible change on any screen or device.

Today onViewCreated has three near-identical stretches inside the non-Android-8 branches of the notification blocks. They cover "profile_noty_priority", "noty_quick_btn_priority" and "noty_last_activated_profile_priority". Each one casts manager.findPreference(key) to ListPreference. When that is non-null, it calls setEntries with PrefWnd.PrefsFragment.getPriorityEntries(activity) and setEntryValues with PrefWnd.PrefsFragment.getPriorityValues(). It then calls frag.getPreferenceManager().findPreference(key) again for the same key. When that second result is non-null, it reads the stored priority through a key-specific PrefWnd getter and sets the summary to PrefWnd.PrefsFragment.getPriorityLabel(activity, priority).

The three copies differ in only two things: the key and the getter that reads the stored priority. Everything else is the same sequence repeated. A future change, such as another entry in the priority list or a different way of setting entry values, would have to be made in all three places.

The second lookup adds nothing. manager is assigned from frag.getPreferenceManager() near the top of the same method, so both lookups go to the same manager with the same key. Nothing between them changes the hierarchy; setEntries and setEntryValues only touch the list's own arrays. The second lookup therefore returns the very preference already held. Its null check can never take a branch the first check did not already take.

I plan to add one private static helper on PrefFragment. It takes the manager, the activity and the key. It finds the ListPreference, applies the shared entries and values when it exists, and returns it, or null when the key is not on the current screen. Each call site then keeps only what is specific to it: if the returned list is non-null, read the priority through its own getter and set the summary on that same list.

I considered giving the helper the priority as an int so that it could also set the summary. That would force each caller to call its PrefWnd getter before knowing whether the preference is on the screen at all. Today the getter runs only when the list is present, for example not when only the backup sub-screen is shown. Keeping the getter call at the site, after the null check, preserves that.

A lambda or supplier for the getter would also keep it lazy. That style appears nowhere else in the method, though, and it adds more shape than the single remaining summary line is worth.

I also looked at folding the whole Android 8 branch into a helper: removing the old group, wiring or removing the v26 entry, and filling the list. That would remove more code, but it pulls in the group keys, the click listeners and the two notices that have no group. That is a broader restructuring than the repetition that actually hurts here. The group and v26 handling is short, and each block reads clearly as it stands.

Edge cases stay as they are. When the key is missing, the helper returns null, no entries are set, the getter is not called and the summary is not touched, exactly as now. When targetsAndroid8 is true, none of this code runs, because the call sites stay inside the same else branches. When the key is present, the order stays the same: entries, then values, then the priority getter, then the summary.

Take "noty_quick_btn_priority" present on the screen, with getNotyQuickBtnPriority returning some stored value p. Now the list is found, its entries and values are set, it is found again, p is read, and the summary becomes getPriorityLabel(activity, p). Under the new lines the list is found once, the same entries and values are set, p is read, and the summary becomes getPriorityLabel(activity, p) on the same object. Now take "noty_last_activated_profile_priority" absent because a sub-screen is showing. In both versions nothing happens and getLastActivatedProfilePriority is never called.

The comment that explains where the entries and values come from moves to the helper's Javadoc. The site comment keeps the note that the summary uses the priority read through PrefWnd rather than the list's own value, since that is still true. The method needs FragmentActivity, ListPreference and PreferenceManager, which are all already imported, so no new import is needed. A test should pin down that each of the three lists gets the shared entries and values and a summary equal to the label for its stored priority, and that a screen without these keys is left untouched.

@@ -230,18 +230,12 @@
               frag.removePreference(notyAddlSetting);
             }
 
-            // Entries and values come from the shared priority helpers, and the summary shows the
-            // label for the stored priority read through PrefWnd rather than the list's own value.
-            ListPreference preference = (ListPreference) manager.findPreference("profile_noty_priority");
+            // The summary shows the label for the stored priority read through PrefWnd rather than
+            // the list's own value.
+            ListPreference preference = fillPriorityList(manager, activity, "profile_noty_priority");
             if (preference != null) {
-              preference.setEntries(PrefWnd.PrefsFragment.getPriorityEntries(activity));
-              preference.setEntryValues(PrefWnd.PrefsFragment.getPriorityValues());
-
-              Preference preference1 = frag.getPreferenceManager().findPreference("profile_noty_priority");
-              if (preference1 != null) {
-                int priority = PrefWnd.getProfileNotyPriority(activity);
-                preference1.setSummary(PrefWnd.PrefsFragment.getPriorityLabel(activity, priority));
-              }
+              int priority = PrefWnd.getProfileNotyPriority(activity);
+              preference.setSummary(PrefWnd.PrefsFragment.getPriorityLabel(activity, priority));
             }
           }
 
@@ -288,16 +282,10 @@
               frag.removePreference(quickBtnAddlSetting);
             }
 
-            ListPreference preference = (ListPreference) manager.findPreference("noty_quick_btn_priority");
+            ListPreference preference = fillPriorityList(manager, activity, "noty_quick_btn_priority");
             if (preference != null) {
-              preference.setEntries(PrefWnd.PrefsFragment.getPriorityEntries(activity));
-              preference.setEntryValues(PrefWnd.PrefsFragment.getPriorityValues());
-
-              Preference preference1 = frag.getPreferenceManager().findPreference("noty_quick_btn_priority");
-              if (preference1 != null) {
-                int priority = PrefWnd.getNotyQuickBtnPriority(activity);
-                preference1.setSummary(PrefWnd.PrefsFragment.getPriorityLabel(activity, priority));
-              }
+              int priority = PrefWnd.getNotyQuickBtnPriority(activity);
+              preference.setSummary(PrefWnd.PrefsFragment.getPriorityLabel(activity, priority));
             }
           }
 
@@ -323,16 +311,10 @@
               frag.removePreference(notyAddlSetting);
             }
 
-            ListPreference preference = (ListPreference) manager.findPreference("noty_last_activated_profile_priority");
+            ListPreference preference = fillPriorityList(manager, activity, "noty_last_activated_profile_priority");
             if (preference != null) {
-              preference.setEntries(PrefWnd.PrefsFragment.getPriorityEntries(activity));
-              preference.setEntryValues(PrefWnd.PrefsFragment.getPriorityValues());
-
-              Preference preference1 = frag.getPreferenceManager().findPreference("noty_last_activated_profile_priority");
-              if (preference1 != null) {
-                int priority = PrefWnd.getLastActivatedProfilePriority(activity);
-                preference1.setSummary(PrefWnd.PrefsFragment.getPriorityLabel(activity, priority));
-              }
+              int priority = PrefWnd.getLastActivatedProfilePriority(activity);
+              preference.setSummary(PrefWnd.PrefsFragment.getPriorityLabel(activity, priority));
             }
           }
 
@@ -711,6 +693,21 @@
     }
 
     /**
+     * Fills the priority list under key with entries and values from the shared priority helpers.
+     * Returns that list so the caller can set its own summary, or null when the key is not on the
+     * current screen, in which case nothing is changed.
+     */
+    private static ListPreference fillPriorityList(PreferenceManager manager, FragmentActivity activity, String key) {
+      ListPreference preference = (ListPreference) manager.findPreference(key);
+      if (preference != null) {
+        preference.setEntries(PrefWnd.PrefsFragment.getPriorityEntries(activity));
+        preference.setEntryValues(PrefWnd.PrefsFragment.getPriorityValues());
+      }
+
+      return preference;
+    }
+
+    /**
      * Asks the activity only while host is null and an activity is attached. The cast assumes the
      * activity implements ProxyListener, which PrefFragmentProxy's constructor checks for the
      * activity it was built with.
